The hourly line view accepts whatever setData is given and only finds bad input later, while drawing. An hour with no temperature text, or a non-current hour with no time text, makes the draw pass fail partway through, with nothing saying which hour was at fault. A null card or list fails halfway through setData, after the view's previous data has already been cleared or overwritten. setData should reject such input at once, with a message that names the offending hour. A rejected call should leave the view exactly as it was, and the rules should be documented.

Today setData starts by clearing hourlyItems and copying the caller's list into it. Only then does it read sizes from the card and set the layout params. If items is null, the clear has already happened when addAll fails, so the view loses its old hours while keeping its old size. If cardView is null, the list has already been replaced and this.cardView has been set to null when getOverviewItemWidth fails. After that, onDraw sees a non-empty list and drawItem reads this.cardView on every path. A single bad call therefore leaves the view in a state that fails again on every later draw.

Bad items are worse, because nothing looks at them until drawing. drawItem passes info.getTemperature() to tempTextPaint.measureText in both the reversed and the normal branch. For a non-current hour it passes info.getTimeText() to measureText and drawText. Take 24 hours where item 5 has a null temperature. setData succeeds and sizes the view to 24 times itemWidth. The first onDraw draws items 0 to 4, then reaches the marker check for item 5 and fails inside measureText. The failure happens during the rendering pass, far from the caller that built the data, and the stack trace does not say that hour 5 out of 24 was the problem. A null element in the list fails even earlier, on info.isCurrentHour().

I want all of these problems reported by setData itself, before any field changes. The checks for cardView and items go first. Then a private static helper walks the list and throws IllegalArgumentException for a null item, a null temperature, or a null time text on an item that is not the current hour. Each message gives the item's index and the list size, for example "Hourly item 5 of 24 has no temperature". Only after every check passes does the present sequence of clear, addAll and card reads run. For the null-card case, the new code throws "cardView must not be null" with hourlyItems, this.cardView and the layout params all untouched, so the previous content keeps drawing.

The time-text rule follows exactly what drawItem reads. A current hour never uses getTimeText, because its label is the upper-cased "now" string, so a current hour with null time text is valid today and must stay valid. The temperature is measured and drawn for every item, so it is required for all of them. I check these values once in setData rather than adding fallbacks inside drawItem. Drawing an empty label for a missing temperature would hide a data bug behind a blank spot on the chart. drawItem also runs once per hour on every frame, so it is the wrong place for validation.

I am not adding a check on the card's item width or content height. The card may be in a state where those values are still zero when it first calls setData, and rejecting that could break a call that works today. The checks I am adding cover only input that already fails with the current code. Any caller that passes a non-null card and well-formed items gets the same copy, paint settings and layout params as before.

The helper reads getTemperature, isCurrentHour and, for an hour that is not current, getTimeText at most once per item, in index order, so the first bad item is the one reported. Because hourlyItems holds the same item objects the caller passed, someone could still null out a field after setData returns. That is outside what a call-time check can catch, and the field comment already says later changes to the caller's list do not reach the view until setData runs again.

Two comments need updating. The setData Javadoc gains a @throws clause that lists the rejected cases and says the previous data is kept. The hourlyItems comment adds that a rejected call leaves the previous copy in place. The existing remark about the still-null cardView stays true, because the list is still empty until the first successful call.

A test should pin down several cases. A null card, a null list, a null element, and a missing temperature at some index each throw before anything changes, and a later getLayoutParams or draw reflects the earlier good data. The message names the right index. A current hour with null time text is accepted. A non-current hour with null time text is rejected.

@@ -37,7 +37,8 @@
     private Typeface typeface;
     /**
      * A private copy refilled by setData, so later changes to the caller's list don't reach the
-     * view until setData runs again.
+     * view until setData runs again. A call that setData rejects leaves the previous copy in
+     * place.
      */
     private List<HourlyForecastInfo> hourlyItems = new ArrayList<>();
     private int itemWidth;
@@ -94,8 +95,19 @@
     /**
      * Must run before the view can draw content. Until then the list is empty and onDraw draws
      * nothing, which keeps the still-null cardView from being read.
+     *
+     * @throws IllegalArgumentException if cardView or items is null, if an item is null, if an
+     *                                  item has no temperature, or if an item other than the
+     *                                  current hour has no time text. The view keeps its previous
+     *                                  data in that case.
      */
     public void setData(NewHourlyDetailCardView cardView, List<HourlyForecastInfo> items) {
+        if (cardView == null)
+            throw new IllegalArgumentException("cardView must not be null");
+        if (items == null)
+            throw new IllegalArgumentException("items must not be null");
+        // Everything is checked before any field changes, so a rejected call keeps the old data.
+        validateItems(items);
         this.hourlyItems.clear();
         this.hourlyItems.addAll(items);
         this.cardView = cardView;
@@ -111,6 +123,23 @@
         // The width is one itemWidth per hour, so 24 items of 60 pixels give 1440. The params are
         // FrameLayout ones, meant for a FrameLayout parent.
         setLayoutParams(new FrameLayout.LayoutParams(this.hourlyItems.size() * this.itemWidth, this.contentHeight));
+    }
+
+    /**
+     * Checks every item for the values drawItem reads without a fallback, so bad data is rejected
+     * here with its index instead of failing later inside onDraw. A current hour needs no time
+     * text, because its label is the "now" string.
+     */
+    private static void validateItems(List<HourlyForecastInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            HourlyForecastInfo info = items.get(i);
+            if (info == null)
+                throw new IllegalArgumentException("Hourly item " + i + " of " + items.size() + " is null");
+            if (info.getTemperature() == null)
+                throw new IllegalArgumentException("Hourly item " + i + " of " + items.size() + " has no temperature");
+            if (!info.isCurrentHour() && info.getTimeText() == null)
+                throw new IllegalArgumentException("Hourly item " + i + " of " + items.size() + " has no time text and is not the current hour");
+        }
     }
 
     @Override
